The refresh frame has no notion of a refresh being under way. Once a release starts a refresh, the header stays up, but nothing stops the user from pulling again. A short second pull hides the header and resets it while the load is still running. A long one calls the refresh listener a second time. There is also no way to start a refresh from code, for example when a screen comes back into view, or to ask whether one is running. The frame should track an active refresh, ignore pulls until it ends, and offer a public call to start one.

Today a refresh exists only as a side effect of the header's visibility. On ACTION_UP with percent at or above 1, onTouchEvent calls onRefreshRelease on the header and then refreshListener.onRefresh(), and leaves the header visible. The refresh counts as over when show or finishRefresh hides the header. finishRefresh only checks whether the header is VISIBLE. It never asks whether a refresh was actually started, and nothing else records that state.

That hurts in the gesture code. canPull requires refresh to be enabled, a listener, a header and content that cannot scroll further up. A refresh already running is not one of its conditions. So while the listener's load is in flight, a new downward drag past the touch slop still sets pulling and takes the gesture. Take a 100px header. A 150px drag during a refresh gives percent 0.75. The header gets onPullProgress(0.75) on top of its refreshing state, and on release the else branch sets it GONE and calls onRefreshReset. The load keeps running, but the indicator is gone. When the caller later calls showContent, finishRefresh sees the header GONE and never calls onRefreshComplete. A 250px drag gives 1.25 instead, so onRefreshRelease and onRefresh fire a second time for a load that has not finished.

The second gap is starting a refresh from code. A screen that wants to reload on resume, or after a settings change, cannot show the pull-to-refresh header. It can only use setLoadType(LoadType.Get), which shows the centered loading view rather than the header. The header's callbacks (onPullProgress, onRefreshRelease) can only be reached through a touch gesture.

Both needs come down to one piece of state: a refresh is under way. I keep it in a private boolean, refreshing, and expose it read-only through isRefreshing(). A new public startRefresh() starts a refresh without a drag. Callers must use that name, so the task mentions only the behaviour. startRefresh returns a boolean so a caller can tell whether the refresh actually started. It returns false when one is already running, when refresh is disabled, when no listener is set, or when there is no header. Those are the same preconditions canPull applies to a pull, minus the scroll position. A programmatic refresh should not care whether the content is at the top, because it does not move the content.

Starting the refresh is the same in both paths, so it goes into a private helper, beginRefresh(header). The helper sets refreshing, calls onRefreshRelease on the header if it is a PlusRefreshHeader, and calls refreshListener.onRefresh(). The release branch in onTouchEvent calls the helper in place of its two inline lines. startRefresh first shows the header and sends it onPullProgress(1f), so a header that animates with progress reaches its full state, as it would at the end of a real pull. Then it calls the helper. Order matters inside the helper: refreshing must be true before onRefresh runs. A listener that finishes synchronously calls showContent from inside onRefresh, and that must find the flag set so it can clear it. Setting the flag after the call would leave the frame stuck as refreshing.

Ending the refresh stays where it already is. finishRefresh clears refreshing unconditionally, before the visibility check. A refresh then ends even if someone hid the header by other means, and show, which every state change goes through, always ends it. The visibility check stays, so onRefreshComplete still fires once per shown header, as its comment says.

The guard against pulling during a refresh goes into canPull as one more condition, !refreshing, and its comment is updated to list it. I considered checking refreshing in onTouchEvent instead, but that is too late: onInterceptTouchEvent would already have stolen the gesture from the children. Putting it in canPull means a drag during a refresh goes to the content as a normal scroll or tap. With the 150px and 250px drags above, pulling stays false. The header keeps its refreshing state and gets no progress or reset calls, and onRefresh is not called again.

One subtle case is startRefresh called in the middle of a pull, for instance from a handler that runs while the finger is down. pulling is still true then. The rest of the gesture would go through onTouchEvent, and a release below full progress would hide the header and reset it, undoing the refresh just started. So startRefresh clears pulling. The remaining events of that gesture fall through to FrameLayout's default onTouchEvent. The children do not get them back, because the gesture was already intercepted, but that is the same as any gesture the frame has taken.

Other behaviour stays as it is. setLoadType(LoadType.Get) still goes through show(null), which now also clears refreshing, and then shows the loading view. The subclass in this package that overrides showLoading, showEmpty and showError calls show or the super methods, so it ends a refresh exactly when it hides the header today. setRefreshEnabled(false) during a refresh does not cancel the running load. It only stops new pulls and makes startRefresh return false, which matches how the flag is read at the start of a gesture. Header-less frames are unaffected: canPull already fails on headerView == null, and startRefresh returns false for the same reason.

The class javadoc claims that pulling is the only way into a refresh, so I extend it. It now says startRefresh does the same without a drag, and that no new pull starts until show or finishRefresh ends the refresh. The comment above the release branch still holds: after a refresh starts, the header stays visible until show or finishRefresh hides it.

A test should check several things. startRefresh with a listener and a header returns true, makes the header VISIBLE, calls onPullProgress(1f), onRefreshRelease and onRefresh once each, and makes isRefreshing() true. A second startRefresh returns false without calling the listener again. While refreshing, an ACTION_DOWN followed by an ACTION_MOVE 150px lower is not intercepted. showContent afterwards makes isRefreshing() false and calls onRefreshComplete once. A listener that calls showContent inside onRefresh should leave isRefreshing() false. startRefresh with refresh disabled, or with no listener, should return false and leave the header GONE.

@@ -26,7 +26,8 @@
 /**
  * Refresh frame: the subclass builds the header, loading, empty and error views; they lie over the
  * content (the first child), one shown per load state. Pulling down at the content's top shows the
- * header and, past its height, calls the refresh listener.
+ * header and, past its height, calls the refresh listener; startRefresh does the same without a
+ * drag. While a refresh is under way no new pull starts, until show or finishRefresh ends it.
  */
 public abstract class PlusDefaultFrameLayout extends FrameLayout {
     /**
@@ -45,6 +46,11 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * True from the moment a refresh starts, by release or by startRefresh, until finishRefresh
+     * ends it; while it is set no new pull starts.
+     */
+    private boolean refreshing;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -147,6 +153,37 @@
         return refreshEnabled;
     }
 
+    /** True while a refresh is under way, until show or finishRefresh ends it. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a drag, as a release at full progress would: the header is shown at
+     * full progress and the refresh listener called. Returns false, doing nothing, while a refresh
+     * is already under way, when refresh is disabled, or when there is no listener or no header.
+     */
+    public boolean startRefresh() {
+        if (refreshing || !refreshEnabled || refreshListener == null || headerView == null) return false;
+        // A pull still in progress would hide and reset the header on its release.
+        pulling = false;
+        headerView.setVisibility(VISIBLE);
+        PlusRefreshHeader header = headerView instanceof PlusRefreshHeader ? (PlusRefreshHeader) headerView : null;
+        if (header != null) header.onPullProgress(1f);
+        beginRefresh(header);
+        return true;
+    }
+
+    /**
+     * Marks the refresh as under way before calling the listener, so a listener that finishes at
+     * once through show or finishRefresh clears the mark again.
+     */
+    private void beginRefresh(PlusRefreshHeader header) {
+        refreshing = true;
+        if (header != null) header.onRefreshRelease();
+        refreshListener.onRefresh();
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
@@ -221,6 +258,8 @@
     }
 
     protected void finishRefresh() {
+        // A refresh ends here even if its header was already hidden some other way.
+        refreshing = false;
         // The visibility check means onRefreshComplete fires once per shown header, not on every
         // state change.
         if (headerView != null && headerView.getVisibility() == VISIBLE) {
@@ -231,9 +270,9 @@
 
     private boolean canPull() {
         View content = getContentView();
-        // A pull needs refresh enabled, a listener, a header, and content that cannot scroll
-        // further up; when there is no content view, the top counts as reached.
-        return refreshEnabled && refreshListener != null && headerView != null
+        // A pull needs refresh enabled, no refresh under way, a listener, a header, and content
+        // that cannot scroll further up; when there is no content view, the top counts as reached.
+        return refreshEnabled && !refreshing && refreshListener != null && headerView != null
                 && (content == null || !content.canScrollVertically(-1));
     }
 
@@ -273,8 +312,7 @@
             // Only a lift at full progress refreshes, and CANCEL always resets. After a refresh
             // starts, the header stays visible until show or finishRefresh hides it.
             if (percent >= 1f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (header != null) header.onRefreshRelease();
-                refreshListener.onRefresh();
+                beginRefresh(header);
             } else {
                 headerView.setVisibility(GONE);
                 if (header != null) header.onRefreshReset();
